The permission guide lookup always takes the first phone entry whose ROM conditions all hold. A broad entry placed early in the guide, such as one with a single brand condition or none at all, therefore hides a later entry that describes the device more exactly, and the user may get instructions for the wrong OS version. Callers should be able to ask for the matching entry with the most conditions instead, with the earlier entry winning a tie and null when nothing matches. The existing lookup must keep returning the first match.

Today retrievalGuideBean walks the entries of the guide in order, and as soon as one entry is valid it builds a PermissionPhoneBean from that entry's name and OS version and returns it. Position is the only thing that ranks one matching entry against another. The number of conditions an entry had to satisfy plays no part, although it is the best hint in the data of how closely the entry describes the device.

That bites because an entry with an empty condition list stays valid and matches any device, as the comment above the condition loop says. If such an entry sits anywhere but last, nothing after it can be reached. The same holds in a milder form for an entry that checks only a brand and precedes one that checks brand and version. The author of the guide has to sort from narrow to broad by hand, and a wrong order produces no sign of trouble, only a less fitting answer.

Take a device whose store holds abc under a brand key and 7.1 under a version key. The first entry asks only for brand abc and carries the OS version "any"; the second asks for brand abc and for a version containing 7, and carries "7". The present code returns "any", because the first entry is valid and ends the search. The new lookup counts one condition for the first entry and two for the second, so it returns "7". If the device holds 8.0 instead, the second entry fails, and both lookups return "any", which is the fallback one would want.

I don't want to change what retrievalGuideBean itself answers. PermissionGuideManager returns its result directly, and existing guides may well be ordered on purpose with first match in mind. So the ranking has to be something a caller asks for, and I give it its own public method, retrievalMostSpecificGuideBean, taking the same guide argument. A bare boolean on the public method would read poorly at the call site, so the flag stays on a private method that both public ones share.

Sharing that method matters more than it may seem. A second copy of the condition loop would be quicker to write, but then the rule that a non-empty contain_value selects the substring test and makes value irrelevant would live in two places and could drift. With one loop, both lookups agree on which entries match and differ only in which match they keep. Sorting the guide's entries beforehand is the other route I considered, but it would either disturb the caller's list or need a copy, and the count is available during the walk anyway.

The walk remembers the best entry so far and its count, starting from -1. That start value is what lets an entry with no conditions, whose count is 0, still be accepted when nothing better exists. The comparison is strictly greater, so between two matches with equal counts the earlier one stays, which keeps list order meaningful as a tie-break. In first-match mode the first valid entry always beats -1, and the loop breaks there, so later entries are left untouched just as they are now. The phone bean is then built once, after the loop, from whichever entry was kept, and null is returned if none was.

The count goes up once per condition, before the condition is tested. For an entry that fails part way the number is incomplete, but it is never looked at, since only valid entries are compared. A condition that fills in both value and contain_value counts as one, because only the substring test is applied to it. A substring condition weighs the same as an exact one. I could rank exact matches higher, but nothing in the guide suggests such a weighting, and a plain count is easy for a guide author to predict.

There is one difference a caller of the new lookup should know about: it has to examine every entry rather than stop early. That means more reads from the store, and a malformed entry late in the list, say one whose getRom_config() gives null, would throw where the first-match lookup might have returned before getting there. For guides of ordinary length the extra reads are probably negligible.

Tests should pin the broad-before-narrow case for both methods, so that the old answer and the new one are fixed side by side. Beyond that I want a tie that goes to the earlier entry, an entry without conditions that wins only when no other entry matches, a longer entry that fails on its last condition and must not win on its count, and null for a null guide, a null list and a guide where nothing matches.

@@ -1,8 +1,8 @@
 /*
- * Picks the first phone entry in the guide whose ROM conditions all match values read from
- * KeyValueStore, returning its name and OS version as a new PermissionPhoneBean. Entries are
- * tested in list order, so an earlier match wins; null comes back when the guide or its list is
- * null or nothing matches.
+ * Picks a phone entry in the guide whose ROM conditions all match values read from KeyValueStore,
+ * returning its name and OS version as a new PermissionPhoneBean. Entries are tested in list
+ * order: retrievalGuideBean takes the first match, retrievalMostSpecificGuideBean the match with
+ * the most conditions. null comes back when the guide or its list is null or nothing matches.
  */
 package com.galvonex.navigatorlib.permissionguide;
 
@@ -43,12 +43,34 @@
         return false;
     }
 
+    /**
+     * Returns the first matching entry in list order, or null.
+     */
     public static PermissionPhoneBean retrievalGuideBean(PermissionGuideBean guideBean) {
+        return retrieval(guideBean, false);
+    }
+
+    /**
+     * Returns the matching entry with the most ROM conditions, or null. The earlier entry wins a
+     * tie, and an entry without conditions is used only when no other entry matches.
+     */
+    public static PermissionPhoneBean retrievalMostSpecificGuideBean(
+            PermissionGuideBean guideBean) {
+        return retrieval(guideBean, true);
+    }
+
+    private static PermissionPhoneBean retrieval(PermissionGuideBean guideBean,
+                                                 boolean mostSpecific) {
+        PermissionGuideBean.PermissionBean bestBean = null;
+        // Below zero, so that an entry without conditions can still be picked.
+        int bestCount = -1;
 
         if (guideBean != null && guideBean.getPermission() != null) {
             for (PermissionGuideBean.PermissionBean bean : guideBean.getPermission()) {
                 // 该step中所有的验证都要为true
                 boolean isValid = true;
+                // Only meaningful while isValid holds; a failing entry stops counting early.
+                int configCount = 0;
 
                 // Stops at the first failing condition; an entry with an empty condition list
                 // stays valid and matches any device.
@@ -56,6 +78,7 @@
                     String key = cfg.getKey();
                     String value = cfg.getValue();
                     String containValue = cfg.getContain_value();
+                    configCount++;
 
                     // A non-empty contain_value selects the substring test, and value is then
                     // ignored.
@@ -72,14 +95,23 @@
                     }
                 }
 
-                if (isValid) {
-                    PermissionPhoneBean phoneBean = new PermissionPhoneBean();
-                    phoneBean.phoneName = bean.getPhone_name();
-                    phoneBean.phoneOSVersion = bean.getPhone_os_version();
-                    return phoneBean;
+                // Strictly greater, so the earlier entry wins a tie.
+                if (isValid && configCount > bestCount) {
+                    bestBean = bean;
+                    bestCount = configCount;
+                    if (!mostSpecific) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+
+        if (bestBean == null) {
+            return null;
+        }
+        PermissionPhoneBean phoneBean = new PermissionPhoneBean();
+        phoneBean.phoneName = bestBean.getPhone_name();
+        phoneBean.phoneOSVersion = bestBean.getPhone_os_version();
+        return phoneBean;
     }
 }
